Filling in the arguments for one plugin call takes a named local variable and a separate statement for every field. Nothing ties those statements together, so the type that picks the action, or one side of a QR code, is easily forgotten and silently stays null or 0.

I want a whole call to be writable as a single expression that starts from its type, takes a QR code's width and height together, and can be passed straight on. The existing constructor, getters and setters must behave exactly as they do now, and values must still be stored as given, unchecked.

The holder is deliberately plain. Its own header says that it has a getter and setter for each field and no checks, that any mix of fields may be set, and that the rest stay null, or 0 for the two ints. That suits a class whose only job is to carry the arguments of one plugin call, and I do not want to turn it into something cleverer.

The cost falls on whoever fills it in. setDuration is void, and the other setters are written in the same bean style, so nothing can follow a set in the same expression. A caller has to create the object, give it a name, write one statement per field and only then hand it to GkPluginStub.withFunction. The real callers do exactly this: MainActivity makes a stubData, sets the type to "shareChat", then the subject, and so on.

The length is a nuisance, but the looseness matters more. The class comment says that type names what to do and the other fields carry what that needs, yet nothing about construction gives type that leading place. It is one setter among fifteen. MainLocalStub switches on getType(), and a Java switch on a null string throws a NullPointerException, so a forgotten type fails in the receiving code, away from the line that caused it.

The width and height have a similar trap. They are two independent ints, and 0 is also what an unset one reads as. Take a caller who sets w to 400 and overlooks h. Today the holder then gives 400 from getW() and 0 from getH(), and the QR branch passes both on to the image generator. What the generator does with a zero side still has to be checked, but it can hardly be a useful code.

So I want a chained way to fill the holder, beginning with a static ofType(String) that creates one and sets its type. The entry point is where the type belongs, because a chain started there cannot leave it out by accident. The rest are with methods that set a value and return the same holder. The name also sits well beside withFunction, which is already part of how a plugin call reads.

The shortest route would be to make the existing setters return this. I decide against it. It changes the signature of every setter, which anything already compiled against the void form would fail to link with, and it departs from the bean shape that the comment on the Kotlin property mContext cares about. Separate methods leave that surface untouched and cost only some extra lines.

A separate builder class is the other obvious candidate. It would repeat all fifteen fields and then copy them into the holder, and the holder would remain mutable afterwards, so the usual gain of a builder would not be there. One factory method per kind of call is tempting too, but a meeting announcement would need a row of seven strings, where two swapped arguments compile without complaint. Named steps avoid that.

Each with method goes through the matching setter instead of writing the field itself. That keeps a single place where each value is stored, so if a setter ever gains some behaviour, the chain gains it as well. It also makes the equivalence easy to state: withUrl(url) is setUrl(url) followed by returning the holder, and nothing more.

Width and height are the one pair I join, as withSize(int w, int h). Neither is of use without the other, and the compiler then insists on both. With withSize(400, 400) the holder reads 400 from getW() and 400 from getH(), where the half-filled case above reads 400 and 0. I add no range check: withSize(0, 0) stores zeros, just as the two setters do, because the holder's stated policy is to check nothing.

The strings stay one per method. The start time and duration may look like another pair, but both are text, and a joined method would accept them in the wrong order silently. The same holds for the meeting number, password and link. SearchActivity passes the start time already formatted as yyyy/MM/dd HH:mm, and withStartTime keeps whatever text it gets, with no parsing and no reformatting.

For the plain sharing case, ofType("shareChat").withSubject("Weekly") gives a holder whose getType() is "shareChat" and whose getSubject() is "Weekly", with the logo null and both sizes 0. Creating the object with new and calling setType and setSubject with the same two values leaves precisely the same state. The difference is that the chained form is itself a LocalStubData, so it can be the argument of withFunction directly.

One thing a chain can mislead about is copying. Some fluent types return a new object at each step, and this one does not: every step returns the holder it was called on. If someone keeps a half-filled holder and continues it in two directions, both continuations write to the same object. The comments have to say so, and the advice is to start each call with ofType, which always makes a fresh holder. By-reference storage applies equally, so a bitmap recycled after withLogo is still a recycled bitmap when the call reads it.

I declare no constructor, so the implicit no-argument one remains and code using new LocalStubData() compiles as before. Null is accepted everywhere it was, including by ofType, since refusing it there while setType allows it would give two rules for one field. The header comment needs a sentence on the chained methods, and the class comment is the natural home for a short example, since that is where a caller learns how a plugin call is put together.

A test should pin a few things. A full chain should make every getter return what was passed, with the context, view and bitmap being the very same objects. Each with method should return the instance it was called on, and two ofType calls should return different instances. withSize with two unequal numbers, say 300 and 200, should read back as w 300 and h 200, which guards against the arguments being crossed. Finally, a holder from ofType alone should still read null and 0 for everything else.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with a getter and setter for each field and no checks, so any mix of fields
  * may be set and the rest stay null, or 0 for the two ints. Setters keep the objects they are
- * given by reference, so the context, view and bitmap are the caller's own.
+ * given by reference, so the context, view and bitmap are the caller's own. The with methods store
+ * through those same setters and return the holder they were called on, never a copy.
  */
 package com.dorvarex.lib.config.platform.plugins;
 
@@ -9,6 +10,14 @@
  * The arguments of one plugin call (GkPluginStub.withFunction(data).executeResult()): [type] names
  * what to do, the other fields carry what that needs (a view to share, a meeting to announce, the
  * text, width, height and logo of a QR code).
+ *
+ * <p>A whole call can be written as one expression that starts from its type:
+ * <pre>
+ * LocalStubData.ofType("shareChat")
+ *         .withContext(context)
+ *         .withTitle(title)
+ *         .withSubject(subject)
+ * </pre>
  */
 public class LocalStubData {
 
@@ -46,6 +55,16 @@
     private String duration;
 
     /**
+     * Starts the arguments of one call from the type that names it. Every use makes a new holder,
+     * so nothing set for an earlier call is carried over. The type is kept as given, as in setType.
+     */
+    public static LocalStubData ofType(String type) {
+        LocalStubData data = new LocalStubData();
+        data.setType(type);
+        return data;
+    }
+
+    /**
      * Null until setType is called; the value is not matched against any list here.
      */
     public String getType() {
@@ -64,6 +83,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chained form of setMContext; returns this holder.
+     */
+    public LocalStubData withContext(android.content.Context mContext) {
+        setMContext(mContext);
+        return this;
+    }
+
     public android.view.View getView() {
         return view;
     }
@@ -72,6 +99,14 @@
         this.view = view;
     }
 
+    /**
+     * Chained form of setView; returns this holder.
+     */
+    public LocalStubData withView(android.view.View view) {
+        setView(view);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -80,6 +115,14 @@
         this.url = url;
     }
 
+    /**
+     * Chained form of setUrl; returns this holder.
+     */
+    public LocalStubData withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
     public int getW() {
         return w;
     }
@@ -96,6 +139,16 @@
         this.h = h;
     }
 
+    /**
+     * Sets width and height together, so that neither is left at 0 by oversight. No range is
+     * checked here either; returns this holder.
+     */
+    public LocalStubData withSize(int w, int h) {
+        setW(w);
+        setH(h);
+        return this;
+    }
+
     public android.graphics.Bitmap getLogo() {
         return logo;
     }
@@ -104,6 +157,15 @@
         this.logo = logo;
     }
 
+    /**
+     * Chained form of setLogo; the bitmap is held by reference and must not be recycled before the
+     * call reads it. Returns this holder.
+     */
+    public LocalStubData withLogo(android.graphics.Bitmap logo) {
+        setLogo(logo);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +190,24 @@
         this.description = description;
     }
 
+    /**
+     * Chained forms of the title, subject and description setters; each returns this holder.
+     */
+    public LocalStubData withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public LocalStubData withSubject(String subject) {
+        setSubject(subject);
+        return this;
+    }
+
+    public LocalStubData withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -168,4 +248,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Chained forms of the meeting setters; each returns this holder. They stay one per field
+     * because all five are text, and swapped arguments would go unnoticed.
+     */
+    public LocalStubData withStartTime(String startTime) {
+        setStartTime(startTime);
+        return this;
+    }
+
+    public LocalStubData withMeetingNumber(String meetingNumber) {
+        setMeetingNumber(meetingNumber);
+        return this;
+    }
+
+    public LocalStubData withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
+    public LocalStubData withMeetingLink(String meetingLink) {
+        setMeetingLink(meetingLink);
+        return this;
+    }
+
+    public LocalStubData withDuration(String duration) {
+        setDuration(duration);
+        return this;
+    }
+
 }
